The QR blacklist of a carrier is not parsed cleanly. An "@"-separated string with a leading separator, a doubled separator or no content at all leaves empty strings in the list. An empty blacklist entry is contained in every piece of text, so it would probably block every QR result for that carrier.

The same applies to blank entries in a stored list. A parsed blacklist also cannot be added to, while an unset one can.

The blacklist should only ever hold real entries. It should always be growable, whether it came from a string, a list or nothing.

The carrier keeps its QR blacklist in `qrSearchBlackStrings`, and it can arrive in two ways. The string overload of `setQrSearchBlackStrings` splits on "@" and wraps the pieces with `Arrays.asList`. The `ArrayList` overload stores the caller's list object as it is. The getter only makes sure a list exists, creating an empty `ArrayList` when nothing was set.

Neither path looks at the entries themselves. `String.split` drops trailing empty pieces but keeps leading and inner ones. So "a@@b" gives [a, "", b], "@a" gives ["", a], and an empty string gives [""]. A blacklist is naturally checked by asking whether scanned text contains an entry. An empty entry is contained in everything, so any of these inputs would probably turn a small typo in carrier data into "every QR code is blacklisted". A whitespace-only entry has a milder version of the same problem, because a single-space entry matches any text with a space in it. The stored list that `DefaultSettings` passes in comes from preferences, and nothing here stops it from carrying such entries either.

The second weakness is the shape of the list. When the blacklist was never set, the getter hands out a growable `ArrayList`. After the string setter it hands out the fixed-size view from `Arrays.asList`, where `add` or `remove` throws `UnsupportedOperationException`. `saveCarrier` copies the list with `new ArrayList<>(...)`, so saving is unaffected. But the getter's contract quietly depends on which setter ran last, and that is a trap for the next caller that edits the blacklist in place.

I want one rule for the field. It is either still null, so the getter's lazy creation applies, or it holds a growable list with no null or blank entries. The simplest way to keep that rule is a single private static helper. It takes any `List<String>` and returns a fresh `ArrayList` with the surviving entries in their original order. Both setters go through it. The string setter passes it the `Arrays.asList` view, and the list setter passes it the caller's list. A null list gives an empty list. That matches what a caller saw before, since a null field was turned into an empty list on first read anyway.

I considered filtering in the getter instead. That would run on every read, and it would still return a fixed-size list unless it also copied. Cleaning once on the way in is cheaper and keeps the getter as it is. I also considered trimming every entry, but a blacklist string with a deliberate leading or trailing space may be meaningful. So I only test blankness with `trim().isEmpty()` and keep non-blank entries exactly as given.

Copying in the list setter has one visible consequence. The comment above that setter promises that later changes the caller makes to its list show up in the carrier, and that stops being true. Callers pass lists read from preferences, which are probably fresh per call, so nothing should rely on the sharing. Still, the comment has to be rewritten to say the entries are copied. The string setter's comment also mentions the fixed-size list, so it needs updating too. The getter's comment should say the list is growable whichever way it was made. A short comment on the field states the rule.

Null handling for the string overload stays as it is. `string.split` still runs inside the try, a null string still throws there, the stack trace is still printed, and the previous list is kept. The helper is only reached after a successful split, so it never sees that case. The `ArrayList` overload keeps its try block for consistency with the file's style, though the helper itself does not throw.

Two examples show the difference. Today `setQrSearchBlackStrings("@a@@b")` leaves ["", a, "", b], and the getter returns a fixed-size list of four. With the change the getter returns a growable [a, b]. Today `setQrSearchBlackStrings("")` leaves [""], a one-element blacklist that matches anything. With the change it leaves an empty growable list. A plain "a@b" gives [a, b] before and after. Only its mutability differs.

A test should pin down these cases. Leading, doubled and trailing separators, the empty string and whitespace-only pieces should all yield only the real entries, in order. A non-blank entry with surrounding spaces should survive untouched. The list setter should drop null and blank elements and treat a null argument as empty. Adding to the list returned after either setter should work. Changing the caller's list after the list setter should no longer change the carrier. A null string should still leave the previous list in place.

@@ -21,6 +21,10 @@
     private String arabicName = "NA", englishName = "NA", prefix = "", suffix = "";
     private int digitsLength;
     private boolean numSearch = true, qrSearch = false;
+    /**
+     * Stays null until set or read, and otherwise always holds a growable list with no null or
+     * blank entries, since a blank entry would be found inside any scanned text.
+     */
     private List<String> qrSearchBlackStrings;
 
     /**
@@ -40,12 +44,12 @@
     }
 
     /**
-     * The caller's list is kept as the same object, so later changes the caller makes to it show
-     * up here.
+     * The entries are copied into a new list, so later changes the caller makes to its own list do
+     * not show up here. Null and blank entries are dropped, and a null list reads as empty.
      */
     public void setQrSearchBlackStrings(ArrayList<String> qrSearchBlackStrings) {
         try {
-            this.qrSearchBlackStrings = qrSearchBlackStrings;
+            this.qrSearchBlackStrings = cleanBlackStrings(qrSearchBlackStrings);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +84,13 @@
     }
 
     /**
-     * Splits on "@", so "a@b" gives [a, b]. Arrays.asList returns a fixed-size list. A null string
-     * throws inside the try, and the previous list is kept.
+     * Splits on "@", so "a@b" gives [a, b], and "@a@@b" gives [a, b] as well because blank pieces
+     * are dropped. The result is a growable list. A null string throws inside the try, and the
+     * previous list is kept.
      */
     public void setQrSearchBlackStrings(String string) {
         try {
-            this.qrSearchBlackStrings = Arrays.asList(string.split("@"));
+            this.qrSearchBlackStrings = cleanBlackStrings(Arrays.asList(string.split("@")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +106,7 @@
 
     /**
      * Creating the list lazily lets callers such as DefaultSettings.saveCarrier copy it without a
-     * null check.
+     * null check. Whether made here or by a setter, the list can be added to and removed from.
      */
     public List<String> getQrSearchBlackStrings() {
         if (qrSearchBlackStrings == null)
@@ -123,4 +128,19 @@
         return qrSearch;
     }
 
+    /**
+     * Returns a new, growable list holding the entries of the given list in order, leaving out
+     * null entries and entries made only of whitespace. Non-blank entries keep their spaces.
+     */
+    private static List<String> cleanBlackStrings(List<String> strings) {
+        List<String> cleaned = new ArrayList<>();
+        if (strings == null)
+            return cleaned;
+        for (String s : strings) {
+            if (s != null && !s.trim().isEmpty())
+                cleaned.add(s);
+        }
+        return cleaned;
+    }
+
 }
